The search screen's behaviour is checked by one long test. If an early step fails, such as the tag tap or a single term, nothing after it runs, and the failure says little about which behaviour broke. Each behaviour should pass or fail on its own, with every existing check kept. Two gaps should close as well: nothing checks that results return and the empty view goes away when a matching term follows an unmatched one, and the check for places without a category passes even if the served places never had one.

The present test, searchFindsEveryKindOfContentByNameOrTagAndSaysSoWhenNothingMatches, tells one long story. It opens the screen, taps a tag, searches for seven terms in a loop, searches for a term that matches nothing, and then strips the category from the served places and searches once more. Its own name needs an "and" to describe this, and it still leaves out the part about places without a category.

The cost shows when something breaks. Suppose "Juice Bar" stops turning up. The waitFor for that term never holds, so "Getting there", "Last year" and "Warm-up" are not tried, the empty view is not checked, and neither is the place without a category. All of that is reported under one test name. Once the behaviours are separate tests, the same breakage fails only the test about kinds of content, and the other three still give their own answer.

I therefore want four tests: one for tapping an offered tag, one for a term finding each kind of content, one for the empty view, and one for a place that loses its category. I keep the seven terms together in a loop instead of giving each its own test. They all make the same claim about different data, and six more runs of the setup would be a high price for a finer split. The loop still stops at the first missing term, which I accept here.

Splitting has a trap, because the present order carries some coverage of its own. Today the unmatched search follows searches that found something, on the same activity. The search without a category likewise follows one that found "First aid" while the places were as served. If each new test simply started at its own step, those transitions would no longer be exercised. So the empty-view test searches for "Garden" and waits for it before it tries "nothing like this", and the category test finds "First aid" once before the data changes.

The activity is the next thing to settle. At present main is a local variable, opened with the bare search link, and every later link is opened on that same activity. I want to keep this, since a link arriving at a running activity may well take a different path from a link that starts one. Putting the term into the first link would be shorter, but it would change what is being tested. Instead, main becomes a lazy property that opens the bare link on first use, and every term is then opened on it.

Lazy initialisation matters for the order of events. An ordinary property initialiser would run while the test instance is being constructed, before the @Before method has done anything, and so before there is a server or any content. With by lazy, the activity opens when the test body first reads main. JUnit constructs a new instance of the class for each test, so the tests do not share an activity, while several searches within one test do.

The same two steps, opening a link and then binding the shown fragment, are repeated throughout the test. I fold them into searchFor, which opens the link for a term and returns the binding, and shown, which binds whatever fragment main shows at that moment. The rule that a binding must be taken afresh after each open then holds in one place. The term still goes into the link unescaped, so "nothing like this" and "First aid" keep their spaces exactly as they do now.

The empty-view test also gets a case that does not exist today. The only search after the unmatched one comes after the data has been rewritten, and it looks only at the result list. If emptyContainer stayed visible on top of the results, that search would still pass. The test now goes from "Garden" to "nothing like this" and back to "Garden", and waits both for the name to appear in the list and for emptyContainer to be anything other than View.VISIBLE. I do not insist on GONE, because the user cannot tell it apart from INVISIBLE here. I poll for the visibility because results arrive asynchronously.

The category check has a quieter weakness. JsonObject.remove does nothing when the key is absent. If the served places had no category_id at all, the present lines would rewrite only modified_at, re-sync, find "First aid" and pass, without ever exercising the loss of a category. In the new test, assertTrue requires at least one place to have category_id before the removal. With such data it fails with "no place has a category to lose" instead of passing for the wrong reason.

That assertion has a limit. It shows that some place has a category, not that "First aid" itself does, because the lines at hand do not say which field holds a place's name. Guessing at that field would make the test depend on something I have not confirmed, so I settle for the weaker condition. Everything else about the rewrite stays: each place loses its category_id and gets the same modified_at, and only PoiDataProvider is synced again.

Separate tests mean that the setup and the server shutdown run four times instead of once, which makes the class slower. I think independent results are worth it. One thing to confirm when running the class is that DataProviders.from(app) starts clean for each test. The app getter reads the Application of the running test, so this is probably the case, but a provider held in static state would carry synced content from one test into the next.

The header comment also has to follow. It describes a single run with a final step, and it speaks of one main activity for everything. It should say that the setup happens before each test, that each test has its own activity, and that the tests also cover the empty view disappearing again. The existing assertions on the "No results" title and on the search_results_empty_body text stay exactly as they are, as does the wait for "Pizza Corner" after the tap on "Food".

@@ -1,10 +1,10 @@
 /*
- * Starts a content server and syncs every provider whose content the search covers, then drives
- * the search screen entirely through links opened on one main activity. It checks three things:
- * tapping an offered tag lists matching content, a term finds each kind of content, and an
- * unmatched term shows the empty view. Finally it rewrites the server's places without their
- * category, re-syncs only the place provider and searches again. After every open, the test binds
- * the view of the fragment shown at that moment, not an earlier binding.
+ * Before each test, starts a content server and syncs every provider whose content the search
+ * covers. Each test then drives the search screen through links opened on one main activity of its
+ * own. The tests check that tapping an offered tag lists matching content, that a term finds each
+ * kind of content, that an unmatched term shows the empty view and a matching one hides it again,
+ * and that a place which loses its category is still found. After every open, the tests bind the
+ * view of the fragment shown at that moment, not an earlier binding.
  */
 package com.briterio.search
 
@@ -23,6 +23,7 @@
 import com.briterio.vendor.model.provider.VendorDataProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,24 @@
      * A getter, so every use reads the Application Robolectric set up for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * Opened with no term on first use, which is after start has run. JUnit creates an instance
+     * of this class per test, so the tests do not share an activity.
+     */
+    private val main by lazy { Screens.open("briterio://search") }
+
+    /**
+     * Binds the view of the fragment that main shows at the moment of the call.
+     */
+    private fun shown() = SearchFragmentSearchBinding.bind(Screens.shown(main).requireView())
+
+    /**
+     * Opens the link for the term on main. The term's spaces go into the link as they are.
+     */
+    private fun searchFor(term: String): SearchFragmentSearchBinding {
+        Screens.open(main, "briterio://search?term=$term")
+        return shown()
+    }
 
     @Before
     fun start() {
@@ -61,11 +80,9 @@
     fun stop() = server.stop()
 
     @Test
-    fun searchFindsEveryKindOfContentByNameOrTagAndSaysSoWhenNothingMatches() {
-        // Opened with no term, the screen offers the tags.
-        val main = Screens.open("briterio://search")
-        // The content's tags are offered; a tap searches for the tag
-        val tags = SearchFragmentSearchBinding.bind(Screens.shown(main).requireView())
+    fun tappingAnOfferedTagListsMatchingContent() {
+        // Opened with no term, the screen offers the content's tags; a tap searches for the tag
+        val tags = shown()
         (0 until tags.searchTags.childCount).map { tags.searchTags.getChildAt(it).findViewById<TextView>(com.briterio.base.R.id.txtTag) }
             .first { it.text.toString() == "Food" }.performClick()
         // The vendors come last: scrolled to, as the user does
@@ -75,18 +92,24 @@
             tags.listResults.adapter?.let { tags.listResults.scrollToPosition(it.itemCount - 1) }
             "Pizza Corner" in Screens.texts(tags.listResults)
         }
+    }
 
+    @Test
+    fun aTermFindsEachKindOfContent() {
         // One term per kind of content; each has to turn up among the results of its own search.
         listOf("Sample Rate", "Garden", "First aid", "Juice Bar", "Getting there", "Last year", "Warm-up").forEach { name ->
-            Screens.open(main, "briterio://search?term=$name")
-            // Rebound after each open, since the shown fragment is looked up afresh each time.
-            val search = SearchFragmentSearchBinding.bind(Screens.shown(main).requireView())
+            val search = searchFor(name)
             Screens.waitFor { name in Screens.texts(search.listResults) }
         }
+    }
 
-        // The term's spaces go into the link as they are.
-        Screens.open(main, "briterio://search?term=nothing like this")
-        val search = SearchFragmentSearchBinding.bind(Screens.shown(main).requireView())
+    @Test
+    fun theEmptyViewShowsOnlyWhileNothingMatches() {
+        // Results come first, so the empty view has to take over from them.
+        val before = searchFor("Garden")
+        Screens.waitFor { "Garden" in Screens.texts(before.listResults) }
+
+        val search = searchFor("nothing like this")
         // Results arrive asynchronously, so the test waits for the empty container rather than
         // checking it at once.
         Screens.waitFor { search.emptyContainer.visibility == View.VISIBLE }
@@ -94,9 +117,23 @@
         assertEquals(listOf("No results", app.getString(com.briterio.base.R.string.search_results_empty_body)),
             listOf(search.txtEmptyTitle.text.toString(), search.txtEmptyDescription.text.toString()))
 
-        // A place without a category is found too
+        // A term that matches brings the results back and hides the empty view.
+        val after = searchFor("Garden")
+        Screens.waitFor { "Garden" in Screens.texts(after.listResults) }
+        Screens.waitFor { after.emptyContainer.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aPlaceThatLosesItsCategoryIsStillFound() {
+        // Found as served first, so the later search is about the same place after the change.
+        val asServed = searchFor("First aid")
+        Screens.waitFor { "First aid" in Screens.texts(asServed.listResults) }
+
         server.data(server.data().also { data ->
-            data["resources"].asJsonObject["pois"].asJsonArray.map { it.asJsonObject }.forEach {
+            val places = data["resources"].asJsonObject["pois"].asJsonArray.map { it.asJsonObject }
+            // Removing an absent category would change nothing, and the search would prove nothing.
+            assertTrue("no place has a category to lose", places.any { it.has("category_id") })
+            places.forEach {
                 // Runs for every place in the server's data, not just the one searched for.
                 it.remove("category_id")
                 // Every place also gets the same later modification time, so the next sync sees
@@ -106,8 +143,7 @@
         })
         // Only the place provider is re-synced, because only places were edited.
         DataProviders.from(app).get(PoiDataProvider::class.java).sync()
-        Screens.open(main, "briterio://search?term=First aid")
-        val withoutCategory = SearchFragmentSearchBinding.bind(Screens.shown(main).requireView())
+        val withoutCategory = searchFor("First aid")
         // This passes only if a place without a category still reaches the results.
         Screens.waitFor { "First aid" in Screens.texts(withoutCategory.listResults) }
     }
